When the materials screen refreshes and the stored exam selection matches none of the new tabs, it always jumps back to the first tab, even if the subject the user was reading is still in the list. Keep the user on that subject in this case, wherever it now sits. A matching stored selection must still win, and the first tab remains the last resort.

A refresh empties mHeadLists, fills it from the current exam list, and then lets reSetPosition choose the tab. That choice rests on one piece of information, the stored "isSlectExam" name. If no tab carries that name, the position goes to 0. The tab that was open is never considered, because refresh clears the old list without noting what mPosition pointed at. A user who has moved to another subject can therefore lose their place although that subject is still offered.

I want the open subject as a second choice between the stored name and tab 0. The stored name has to stay first, since it is the explicit selection and a refresh probably often follows a change of it. Keeping the bare index would be simpler, but the new list may have a different order or length, so the same number could land on an unrelated subject. Comparing subject IDs avoids that, and it also survives a subject being renamed, which a comparison by exam name would not.

The open subject has to be read at the very top of refresh, before mHeadLists.clear(), because afterwards the old entry can no longer be looked up. Reading it later would also be fragile for another reason: telling the pager about its new pages may itself select a page and move mPosition. I hold on to the ExamSubject object and pass it to reSetPosition as an argument, so it lives only for the length of one refresh and no extra state stays on the fragment. Clearing the list drops the list's reference but leaves the object intact.

Suppose the open tab is index 4 with subject ID 70, the stored name matches nothing, and the new list has ID 70 at index 2. Today the position becomes 0; with the second search it becomes 2, and the strip is moved there through the same branch that a name match uses. If the stored name is found at index 3, the result is 3 both before and after, because the second search runs only when flg is still false. If ID 70 is missing from the new list, flg stays false and the result is 0 as it is now.

mPosition might lie past the end of the old list, for instance if the view is built again with fewer subjects, so the lookup checks the size first and passes null otherwise; null skips the second search. The extra tab needs no special case, since its ID of 0 matches itself at index 0. The comment on reSetPosition promises a jump to 0 whenever the stored name is gone, so it has to describe the new order. Tests should pin down the moved subject, the vanished subject, and a stored name that matches while a different subject is open.

@@ -633,6 +633,12 @@
      * is the cleared old list and holds only the extra tab.
      */
     public void refresh() {
+        // Read before the old list is cleared. The index alone is not enough, because the same
+        // subject can sit at another index in the new list.
+        ExamSubject openSubject = null;
+        if (mPosition < mHeadLists.size())
+            openSubject = mHeadLists.get(mPosition);
+
         mHeadLists.clear();
         List<ExamSubject> list = StaticMemberUtils.geSlidingMenuExamList();
         if (list != null) {
@@ -713,7 +719,7 @@
 
         // Runs after the pager has its new page count, so setCurrentItem can reach any index in
         // the new list.
-        reSetPosition();
+        reSetPosition(openSubject);
         // Blocks the slide animations until the new questionnaire config arrives. The button's
         // visibility changes only when the handler runs.
         ziliaoFlag = false;
@@ -742,11 +748,12 @@
     }
 
     /**
-     * Same search as initPosition, but falls back to tab 0. For example, if the stored name is at
-     * index 3, the position becomes 3; if that exam is gone from the list, the strip and pager go
-     * to 0.
-     */
-    private void reSetPosition() {
+     * Same search as initPosition, but with two fallbacks: first the tab with the subject ID of
+     * openSubject, the subject shown before the rebuild, then tab 0. For example, if the stored
+     * name is at index 3, the position becomes 3; if that exam is gone from the list but
+     * openSubject is now at index 2, the strip and pager go to 2; if both are gone, they go to 0.
+     */
+    private void reSetPosition(@Nullable ExamSubject openSubject) {
         String data = MySharedPreferences.getMySharedPreferences(getActivity())
                 .getValue("isSlectExam", "");
         boolean flg = false;
@@ -758,6 +765,16 @@
                 break;
             }
         }
+        // No tab has the stored name, so stay on the subject that was open if it is still listed.
+        if (!flg && openSubject != null) {
+            for (i = 0; i < mHeadLists.size(); i++) {
+                if (mHeadLists.get(i).getSubjectID() == openSubject.getSubjectID()) {
+                    mPosition = i;
+                    flg = true;
+                    break;
+                }
+            }
+        }
         if (flg) {
             setRecyclerViewPosition(mPosition);
         } else {
